The basic-completion handler in the Jupyter runtime contributor mixes its guard logic with the details of working out what to ask the kernel: the enclosing statement, the relative cursor position, the qualifier and the parent element all live as loose locals in the middle of it. The reply callback has the same trouble, with the merging of kernel matches and other contributors' results buried inside the latch handling. Please separate these concerns so that each can be read and changed alone. Completions, their order, the de-duplication and the request sent must stay exactly as they are.

The completion handler does two different jobs in one stretch of code. Right after `ProgressManager.checkCanceled()` it stops being about whether a request may run and starts being about Python PSI: it finds the element at the caret, climbs to the enclosing `PyStatement`, remembers that statement's offset, climbs again to a `PyReferenceExpression`, takes its qualifier text, and also keeps the statement text and the element's parent. Only then does it return to its own concern, the cancellable request.

The cost shows up at the call to `sendCompleteRequestMessage`. Four of its seven arguments are `statementText`, `caret - statementStart`, `pyExpressionQualifier` and `pyElementParent`. They all describe one thing, the place in the code that the kernel is asked about, but nothing says so. One of them is even finished off in the argument list, where the subtraction sits well away from the comment that explains it.

The reply side has a similar shape. `onReply` exists to handle the reply and then release the waiting thread, which is why its body is a try with a finally. Inside that, the branch for `JupyterCompleteReplyOk` builds lookup names, collects them, creates and tags elements, and then filters the other contributors' results, several levels deep. Someone checking that the release always happens has to read past the de-duplication rule, and someone changing the rule has to work inside the callback.

I want the PSI lookup in a function of its own, `findStatementAtCaret`, which takes the file and the caret offset and returns a small private holder, `StatementAtCaret`, or null. The holder has four properties: `code`, `cursorPos`, `qualifier` and `parent`. The handler then needs a single line that either obtains the holder or returns, and the call passes its properties. The subtraction moves to where the statement offset is known.

For the reply I want `addRuntimeCompletions`, which receives the OK reply, the result set, the other results, the qualifier and the parent. The type check stays in `onReply`, because the comment about replies that are not OK belongs to that check. The try and finally also stay in the callback, so if building an element throws, the exception still leaves through the same finally block.

I considered handing the holder itself to `sendCompleteRequestMessage`, which would shorten the call further. That function is probably reachable from other code, though, since its class is open and already has a subclass, `JupyterRuntimeCompletionContributorConsole`. Changing its parameters for tidiness is not worth that risk, so it receives the same seven values in the same order. The console subclass overrides only `getVirtualFile` as far as I know, and that function keeps its signature and its body.

Splitting the lookup into several functions, one for the statement and one for the qualifier, is the other option. I reject it because both climbs start from the same element at the caret, so separate functions would either repeat that search or pass the element around. One function with one result keeps the shared starting point local.

Take a statement `df.he` that starts at offset 120 with the caret at 125. Today the statement text is `df.he`, the subtraction gives 5, and the qualifier is `df`. With the new function the holder carries `df.he`, 5 and `df`, and those are the values passed on. If the kernel answers with `head`, the lookup name is `df.head` both before and after, the element gets the same type text and the same `RUNTIME_COMPLETION` mark, and another contributor's result with the lookup string `df.head` is held back while one called `df.other` is passed.

Without a qualifier, say `prin` at offset 40 with the caret at 44, the position is 4 and the qualifier is null. A match `print` then becomes the lookup name `print` with no prefix, because I keep the null check exactly as it is. Another result named `print` is suppressed, and one named `printer` passes unless the kernel also returns that name.

The early exits need care. Today a missing element or a missing statement makes the handler return at once. In the new function both cases return null, and the handler returns on null, so no request goes out in either case. That return still happens inside the handler itself, in the same position after the cancellation check, so whatever cleanup surrounds it applies as before.

Timing matters as well. The statement text, the qualifier text and the parent are read now before the cancellable block starts, and the holder must not make any of them lazy. Its properties are therefore plain constructor values that are filled in when it is created. If it kept the statement and read its text on demand, that read would move into the block, probably onto another thread without the same read access. The parent becomes a non-null property, which is safe because a statement was already found by climbing up from that very element.

The offset comes from `textOffset`, and I keep it. For some kinds of statement, such as a named definition, that may be the position of the name and not of the first character, which is something to check separately. Changing it here would alter the cursor position sent to the kernel, and this work is meant to leave the request alone.

The comments have to travel with the code. The example of a statement at 120 with the caret at 127 giving 7 explains the cursor position, so it belongs on that property of the holder, and the remark about `df.he` belongs on the qualifier. The notes on lookup names and on duplicates move into the function that applies them. I also keep the order of the two loops: all kernel matches first, then the remaining results.

A test should pin down what has to survive. For the request, it should cover a qualified and an unqualified reference and check the code, the relative position and the qualifier, plus a caret with no enclosing statement, where nothing is sent. For the reply, it should check that matches come first and carry the mark, that a duplicate name from another contributor appears only once, that a distinct name is passed on, and that a reply which is not OK adds nothing.

@@ -92,19 +92,7 @@
           // Stops here if completion was cancelled while the other contributors ran.
           ProgressManager.checkCanceled()
 
-          val caret = parameters.editor.caretModel.offset
-          val pyElement = PyUtil.findElementAtOffset(file, caret) ?: return
-          val parentStatement = PsiTreeUtil.getParentOfType(pyElement, PyStatement::class.java) ?: return
-          // The cursor position sent to the kernel is the caret minus this offset; for example, a
-          // statement at 120 with the caret at 127 gives 7.
-          val statementStart = parentStatement.textOffset
-          val pyExpression = PsiTreeUtil.getParentOfType(pyElement, PyReferenceExpression::class.java)
-          // For a qualified reference such as df.he, this is "df", and each kernel match is
-          // prefixed with it to form the lookup string.
-          val pyExpressionQualifier = pyExpression?.qualifier?.text
-
-          val statementText = parentStatement.text
-          val pyElementParent = pyElement.parent
+          val statement = findStatementAtCaret(file, parameters.editor.caretModel.offset) ?: return
 
           // Runs the blocking request while watching the current progress indicator, so cancelling
           // completion stops the wait.
@@ -118,10 +106,10 @@
                                                    sendCompleteRequestMessage(session,
                                                                               result,
                                                                               otherResults,
-                                                                              statementText,
-                                                                              caret - statementStart,
-                                                                              pyExpressionQualifier,
-                                                                              pyElementParent)
+                                                                              statement.code,
+                                                                              statement.cursorPos,
+                                                                              statement.qualifier,
+                                                                              statement.parent)
                                                  }
                                                  catch (e: Throwable) {
                                                    // Interrupts, closed sockets, REST error responses
@@ -153,6 +141,23 @@
   }
 
   /**
+   * Collects what the kernel has to know about the code at [caret]; null means that there is no
+   * Python statement there to complete.
+   */
+  private fun findStatementAtCaret(file: PsiFile, caret: Int): StatementAtCaret? {
+    val pyElement = PyUtil.findElementAtOffset(file, caret) ?: return null
+    val parentStatement = PsiTreeUtil.getParentOfType(pyElement, PyStatement::class.java) ?: return null
+    val pyExpression = PsiTreeUtil.getParentOfType(pyElement, PyReferenceExpression::class.java)
+
+    return StatementAtCaret(
+      code = parentStatement.text,
+      cursorPos = caret - parentStatement.textOffset,
+      qualifier = pyExpression?.qualifier?.text,
+      parent = pyElement.parent
+    )
+  }
+
+  /**
    * Disables Jedi completion in the notebook's IPython kernel.
    */
   fun disableJediCompletion(project: Project, notebookVirtualFile: VirtualFile) {
@@ -184,24 +189,7 @@
         try {
           // Replies that are not OK add nothing, and the other contributors' results are not
           // passed on from here either.
-          if (reply is JupyterCompleteReplyOk) {
-            val runtimeNames = mutableSetOf<String>()
-            for (match in reply.content.matches) {
-              // For example, qualifier "df" and match "head" give the lookup string "df.head".
-              val lookupName = if (qualifier != null) "$qualifier.$match" else match
-              runtimeNames.add(lookupName)
-              val element = LookupElementBuilder.create(parent, lookupName).withTypeText(JUPYTER_RUNTIME)
-              // Mark suggestions received from the kernel
-              element.putUserData(RUNTIME_COMPLETION, true)
-              result.addElement(element)
-            }
-
-            for (other in otherResults) {
-              // A result from another contributor passes only when no kernel match has the same
-              // lookup string, so a duplicate name appears once, with the kernel's type text.
-              if (other.lookupElement.lookupString !in runtimeNames) result.passResult(other)
-            }
-          }
+          if (reply is JupyterCompleteReplyOk) addRuntimeCompletions(reply, result, otherResults, qualifier, parent)
         }
         finally {
           // Counted down in finally, so the waiting thread is released even if building an element
@@ -215,6 +203,33 @@
     replyNotifier.await()
   }
 
+  /**
+   * Adds the kernel's matches first, then the other contributors' results that do not repeat them.
+   */
+  private fun addRuntimeCompletions(
+    reply: JupyterCompleteReplyOk,
+    result: CompletionResultSet,
+    otherResults: Set<CompletionResult>,
+    qualifier: String?,
+    parent: PsiElement
+  ) {
+    val runtimeNames = mutableSetOf<String>()
+    for (match in reply.content.matches) {
+      // For example, qualifier "df" and match "head" give the lookup string "df.head".
+      val lookupName = if (qualifier != null) "$qualifier.$match" else match
+      runtimeNames.add(lookupName)
+      val element = LookupElementBuilder.create(parent, lookupName).withTypeText(JUPYTER_RUNTIME)
+      // Mark suggestions received from the kernel
+      element.putUserData(RUNTIME_COMPLETION, true)
+      result.addElement(element)
+    }
+
+    for (other in otherResults) {
+      // A duplicate name appears once, with the kernel's type text.
+      if (other.lookupElement.lookupString !in runtimeNames) result.passResult(other)
+    }
+  }
+
   companion object {
     val LOG: Logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
 
@@ -226,4 +241,18 @@
      */
     val RUNTIME_COMPLETION: Key<Boolean> = Key.create("ELEMENT_IS_FROM_RUNTIME")
   }
+
+  /**
+   * The statement around the caret, read from the PSI before the kernel request starts.
+   */
+  private class StatementAtCaret(
+    val code: String,
+    // The caret minus the statement's offset; for example, a statement at 120 with the caret at
+    // 127 gives 7.
+    val cursorPos: Int,
+    // For a qualified reference such as df.he, this is "df", and each kernel match is prefixed
+    // with it to form the lookup string.
+    val qualifier: String?,
+    val parent: PsiElement
+  )
 }
